The couteau test only looks at a knife already worn to damage 248 or 249, so a fresh knife's first use and repeated wear go unchecked. The armor test checks that abyssium repairs each piece but, unlike the tools test, never checks that iron ingots are refused.

Right now couteauComesBackWornUntilItsLastUse creates an undamaged knife and only confirms that hasContainerItem is true for it. It then forces the damage to 248 and 249 before calling getContainerItem. The comment above says the container item must have damage one higher. Yet the most common case, a brand new knife used in a recipe for the first time, is never passed to getContainerItem. Nothing checks that the returned stack is still a couteau, or that the wear builds up when the returned stack is used again.

I want to pin down the start of that behaviour with the fresh stack the test already builds. getContainerItem(used) at damage 0 must return a stack whose m_41720_ is the couteau and whose m_41773_ is 1. Feeding that result back in must give 2. I do not assert whether the original stack is left alone or modified, because the existing comment does not say. Either way the test calls m_41721_(248) on `used` straight afterwards, so the later checks keep the same inputs. A fresh knife therefore gives 1, then 2, while the existing lines still expect 248 to give 249 and 249 to give an empty stack.

The armor loop asserts only that m_6832_ accepts new ItemStack(item("abyssium")). A material that accepted every ingredient would still pass. The tools test already closes that gap with assertFalse against Items.f_42416_. I copy the same negative check into the armor loop so all four pieces must refuse it. I also extend the comment above the arrays so it states the rule. This uses only Items, m_6832_ and ItemStack, which the file already imports and calls.

Edge cases: the 248 and 249 checks stay exactly as they are. The armor durability, defense and texture checks are unchanged too. No check is removed or loosened. The new lines only add expectations: the first wear steps of the knife, and the rejection of a wrong repair material for the armor.

@@ -86,6 +86,12 @@
 		// where it must return an empty stack; isRepairable must be false.
 		ItemStack used = new ItemStack(couteau);
 		assertTrue(couteau.hasContainerItem(used));
+		// A fresh couteau must come back as a couteau with damage 1, and the wear must keep
+		// adding up when the returned stack is used again, giving damage 2.
+		ItemStack worn = couteau.getContainerItem(used);
+		assertSame(couteau, worn.m_41720_());
+		assertEquals(1, worn.m_41773_());
+		assertEquals(2, couteau.getContainerItem(worn).m_41773_());
 		used.m_41721_(248);
 		assertEquals(249, couteau.getContainerItem(used).m_41773_());
 		used.m_41721_(249);
@@ -109,7 +115,8 @@
 	void armorDurabilityDefenseAndTextureFollowTheSlot() {
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		// The durabilities are 75 times 11, 16, 15 and 13 in order; only leggings, index 2, must
-		// use the layer_2 texture.
+		// use the layer_2 texture. Like the tools, every piece must accept abyssium but not
+		// Items.f_42416_ in m_6832_.
 		int[] durability = {825, 1200, 1125, 975}, defense = {4, 8, 7, 4};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) item("armur_en_abyssium_armor_" + pieces[i]);
@@ -118,6 +125,7 @@
 			assertEquals(defense[i], armor.m_40404_());
 			assertTrue(armor.getArmorTexture(stack, null, null, null).endsWith("layer_" + (i == 2 ? 2 : 1) + ".png"));
 			assertTrue(armor.m_6832_(stack, new ItemStack(item("abyssium"))));
+			assertFalse(armor.m_6832_(stack, new ItemStack(Items.f_42416_)));
 		}
 	}
 }
